Transaction stage sequences can only be built two ways today: the primary sequence (stages 0 and 4) or the secondary one (stages 0 and 2). Any other flow, such as stopping at every stage 0, 2 and then 4, means hand-building a list from the shared constants with no checks. Nothing stops an empty list, an unknown order, or stages given out of order. There is also no direct way to turn a stage order back into its shared stage.

Stage lists should be buildable from any ascending set of the known orders 0 to 7, with bad input rejected. Stages should be retrievable by their order.

The class names the steps of a transaction by an integer order. There are eight shared instances, STAGE_0 through STAGE_7. Two static factories return fresh lists: getPrimaryStages builds [STAGE_0, STAGE_4] and getSecondaryStages builds [STAGE_0, STAGE_2]. findNextStage sorts whatever list it is given by order. It then returns the first stage whose order is strictly greater than the current one, or null if there is none.

The gap is that these two sequences are the only ones on offer. The transaction controller takes a List<TransStage> in its constructor. It reads stages.get(0) as the starting stage, asks that stage for its successor via findNextStage, and later checks stages.contains(TransStage.STAGE_4). So the controller already handles arbitrary lists. What is missing is a safe way to produce one.

A caller who wants a flow that pauses at stage 2 and then continues to stage 4 has to assemble an ArrayList by hand. Several things can go wrong that way. An empty list makes the controller's get(0) fail. Duplicate orders are silently skipped by findNextStage. A list given out of order is probably worse. The controller takes element 0 as the start before findNextStage sorts the list, so a list like [STAGE_4, STAGE_0] would start at 4. It would then find no later stage, even though 0 was meant to come first.

I want one general factory that takes the orders as varargs and returns a new list of the shared instances. It should reject bad input up front. The rules follow from how the lists are used. At least one order is required, because element 0 is needed. Every order must be one of the known orders 0 to 7. The orders must be strictly ascending. That single rule rules out duplicates and guarantees that the first element is also the lowest, so the in-place sort in findNextStage never moves anything and get(0) means what the caller expects. Violations throw IllegalArgumentException with a message that names the offending values.

To map an order to its stage, I add a package-level valueOf(int). It returns the matching STAGE_n and throws IllegalArgumentException for anything outside 0 to 7. The factory uses it for every element.

I write valueOf as a switch over the fields rather than an array filled once at class initialisation. The STAGE_n fields are static but not final. A switch reads whatever the field holds at call time, so valueOf(3) always yields exactly the object that STAGE_3 currently refers to. That matters because getPrimaryStages and getSecondaryStages will now go through the same path, and they must keep returning the same instances they return today.

I also add a small package-level getOrder() accessor. Today the controller feeds stage.hashCode() to the context as the step number. That works only because hashCode happens to return the order. getOrder is the honest inverse of valueOf and gives that code something named to call later. I leave hashCode and equals untouched, and the controller keeps working exactly as it does.

I considered whether valueOf should create a new TransStage for unknown orders, since the constructor is package-private and allows any int. I decided against it. The factory's purpose is to build sequences from the stages the module actually defines, and silently inventing stage 9 would hide typos. Code that really needs an odd order can still call the constructor directly, as it can today.

With the general factory in place, the two existing factories become getStages(0, 4) and getStages(0, 2). They still return a new ArrayList each call, in the same element order, holding the same STAGE_0, STAGE_4 and STAGE_2 objects. Both constructor calls in the module therefore receive exactly what they receive now. The comment in findNextStage about the factories returning new lists each time stays true, as does its [0, 4] example. The class header comment, which speaks of "the two factory methods", needs updating. The comment on the shared instances should mention that valueOf hands them out.

Two example inputs under the new lines show the behaviour. getStages(0, 2, 4) yields [STAGE_0, STAGE_2, STAGE_4]. STAGE_0.findNextStage on it gives STAGE_2, STAGE_2 gives STAGE_4, and STAGE_4 gives null. Today none of that is reachable without building the list by hand. getStages(4, 0) throws with the message "stage orders must be strictly ascending: 4 then 0", whereas the hand-built list would have quietly started the transaction at stage 4. getStages() with no arguments and getStages(0, 8) both throw, the latter from valueOf with "unknown transaction stage order: 8".

The controller's STAGE_4 checks probably make any custom sequence without stage 4 behave like the secondary flow and any sequence containing it behave like the primary one. That is worth keeping in mind, but it lies outside this class.

A test should pin down several things. getPrimaryStages and getSecondaryStages must equal getStages(0, 4) and getStages(0, 2) element for element, by identity. valueOf(n) must be the same object as STAGE_n for every n from 0 to 7 and must throw for -1 and 8. The factory must throw for no arguments, a null array, a repeated order and a descending pair. Each call must return a distinct list, so sorting one in findNextStage cannot affect another. getOrder must agree with hashCode for every shared stage.

@@ -1,7 +1,9 @@
 /*
  * Names ordered stages of a transaction by an integer order; equality and hash use only that
- * order. The two factory methods each return a new list of stages. findNextStage picks, from such
- * a list, the stage with the smallest order above the current one.
+ * order. The factory methods each return a new list of stages: the primary and secondary
+ * sequences, or any strictly ascending sequence of the known orders 0 to 7. valueOf maps an order
+ * to its shared instance. findNextStage picks, from such a list, the stage with the smallest order
+ * above the current one.
  */
 package com.newland.me.emv;
 
@@ -17,6 +19,7 @@
 
     /**
      * Shared instances; since equality uses only the order, new TransStage(3) equals STAGE_3.
+     * valueOf returns these by their order.
      */
     static TransStage STAGE_0 = new TransStage(0);
     static TransStage STAGE_1 = new TransStage(1);
@@ -34,6 +37,39 @@
 
     TransStage(int order) {
         this.order = order;
+    }
+
+    /**
+     * 返回交易活动顺序。
+     */
+    int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * 按顺序返回共享的阶段实例，顺序不在 0 到 7 之间时抛出 IllegalArgumentException。
+     */
+    static TransStage valueOf(int order) {
+        switch (order) {
+            case 0:
+                return STAGE_0;
+            case 1:
+                return STAGE_1;
+            case 2:
+                return STAGE_2;
+            case 3:
+                return STAGE_3;
+            case 4:
+                return STAGE_4;
+            case 5:
+                return STAGE_5;
+            case 6:
+                return STAGE_6;
+            case 7:
+                return STAGE_7;
+            default:
+                throw new IllegalArgumentException("unknown transaction stage order: " + order);
+        }
     }
 
     /**
@@ -89,16 +125,28 @@
 
 
     public static List<TransStage> getPrimaryStages() {
-        List<TransStage> result = new ArrayList<TransStage>();
-        result.add(STAGE_0);
-        result.add(STAGE_4);
-        return result;
+        return getStages(0, 4);
     }
 
     public static List<TransStage> getSecondaryStages() {
+        return getStages(0, 2);
+    }
+
+    /**
+     * 按给定顺序组成新的阶段列表。顺序不能为空且必须严格递增，因此第一个元素即为起始阶段。
+     */
+    public static List<TransStage> getStages(int... orders) {
+        if (orders == null || orders.length == 0) {
+            throw new IllegalArgumentException("at least one stage order is required");
+        }
         List<TransStage> result = new ArrayList<TransStage>();
-        result.add(STAGE_0);
-        result.add(STAGE_2);
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                throw new IllegalArgumentException("stage orders must be strictly ascending: "
+                        + orders[i - 1] + " then " + orders[i]);
+            }
+            result.add(valueOf(orders[i]));
+        }
         return result;
     }
 }
